The play button on the video control bar is a plain blue square. It looks the same whether the video is playing or paused, so a viewer cannot tell what tapping it will do. The controller already keeps a field for the playing state, but nothing ever sets or reads it.

The owner of the controller should be able to report whether playback is running. The button should then show a play symbol while stopped and a pause symbol while playing, with a matching spoken label for accessibility. Tapping the button must still send the same play request as today.

Today the controller builds its play button as a bare ImageView with 50 by 50 layout params and a blue background, and gives it no image at all. The click handler only calls mListener.onClickPlay(). The class declares a `Boolean isPlaying` field, but nothing assigns it and nothing reads it. So the bar has no way to show playback state, even though a slot for that state sits right there. A viewer sees the same blue square before playback starts, while the video runs and after it is paused.

The owner already drives the seek bar from outside through setProgress. Playback state is the same kind of information: only the owner, which holds the real player, knows whether the video is running. So the natural shape is a second push method next to setProgress. I will call it setPlaying(boolean). It stores the value in the existing isPlaying field and refreshes the button. A matching isPlaying() getter lets the owner ask the controller what it last showed, which is handy when deciding how to react to onClickPlay. A method and a field can share the name in Java, so the field keeps its name and its type.

I considered having the controller flip the state itself on every click, and perhaps call onStop when pausing, since the listener interface already has an onStop method. I am rejecting that. The current contract is that a tap produces exactly one onClickPlay call, and the listener implemented in CustomVideoViewWithController is built around that. If the controller started calling onStop or guessing the state, existing owners would get calls they do not expect. The button would also drift out of step whenever playback stops for reasons the controller never sees, such as the end of the video or an error. Keeping the controller a passive display, with the owner pushing the truth in, avoids both problems. I will add a short comment in onClick saying that the button only reports the tap and the owner answers through setPlaying.

For the symbols I will use the platform drawables android.R.drawable.ic_media_play and android.R.drawable.ic_media_pause. This file has no resources of its own to reference. The platform ones always exist and need no new import, because they are referenced through the fully qualified android.R. The blue background stays, since setBackgroundColor(Color.BLUE) is untouched and the image draws on top of it. That keeps the visual change limited to the symbol itself.

The button's size is fixed at 50 px wide, and layoutSubviews later replaces its height with the bar height and sets a top padding of 10. The platform icons have their own intrinsic size, which is probably not exactly 50 px on every density. To keep the symbol inside the button whatever the bar height turns out to be, I will set the scale type to ImageView.ScaleType.CENTER_INSIDE when the button is created. CENTER_INSIDE never enlarges a small icon and shrinks a large one to fit, which suits a fixed-size control better than the default FIT_CENTER stretching. ScaleType is a nested class of ImageView, which the file already imports, so again no import changes.

Changing the image should also change what screen readers announce. I will set the content description to "Pause" or "Play" alongside the image, so a user relying on speech hears what the tap will do. Both setImageResource and setContentDescription go into one private helper, updatePlayButton, so the mapping from state to appearance lives in a single place. Both initialisation and setPlaying call that helper.

Initial state matters. The field is currently declared without an initialiser, which would make it null. Unboxing it in the helper or the getter would then throw a NullPointerException. I will initialise it to false, which is also the honest starting state because nothing plays before the owner starts the player. initMediaPlayer runs in the constructor body after field initialisers, so by the time it calls updatePlayButton the field is already false. The button therefore shows the play symbol from the moment the controller exists, and it is safe to call setPlaying immediately after construction, just as the constructor comment already promises for setProgress. I will extend that comment to cover setPlaying too.

setPlaying will return early when the new value equals the stored one. Owners are likely to report state from the same periodic callback that feeds setProgress, so repeated calls with an unchanged value should not reassign the drawable and content description every tick. The comparison between the Boolean field and the boolean argument unboxes safely because the field is never null after initialisation. Nothing else ever writes it.

Two examples. Under the present lines, an owner that starts playback has no method to tell the controller, so the button stays a blue square with no image and no content description. With the new lines, a freshly built controller shows ic_media_play with the description "Play". After setPlaying(true) it shows ic_media_pause with "Pause", and isPlaying() returns true. A later setPlaying(false) restores ic_media_play and "Play". Calling setPlaying(true) twice in a row changes nothing on the second call.

Nothing else changes. The seek bar listener still reports only onStopTrackingTouch through onChangeProgress. The full-screen button still appears only when addFullSCreen is true. layoutSubviews keeps its 50 px buttons and the width-minus-130 seek bar. The listener interface is untouched, so the anonymous listener in CustomVideoViewWithController compiles and behaves exactly as before. The header comment at the top of the file describes what the owner pushes in. I will update it to name setPlaying next to setProgress, so it stays accurate.

Some edge cases. setPlaying does nothing if called with the current value. It needs no check for a missing button, because the button is created in the constructor. The helper only touches mPlayButton, so the full-screen button is unaffected whether or not it was added to the layout. The owner is responsible for calling setPlaying(false) when playback finishes on its own. That belongs with the player, which is the only place that knows it happened.

A test should pin down four things. A new controller reports isPlaying() as false and its play button carries the ic_media_play drawable with "Play" as its content description. setPlaying(true) switches the button to the pause drawable and "Pause", and switching back restores both. A click on the play button still calls onClickPlay exactly once, in either state, and never calls onStop. That last check protects the existing contract that the owner depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds a translucent black control bar with a play button, a seek bar and, when requested, a
  * full-screen button, and forwards their input to a CustomMediaControllerListener. The owner
- * pushes playback progress in through setProgress and receives play, full-screen and seek requests
- * back. The listener is called without a null check, so one must be given. layoutSubviews replaces
+ * pushes playback progress in through setProgress and the playing state through setPlaying, which
+ * switches the play button between a play and a pause symbol, and receives play, full-screen and
+ * seek requests back. The listener is called without a null check, so one must be given. layoutSubviews replaces
  * the initial sizes with fixed 50 px buttons and a seek bar that fills the rest.
  */
 package com.evdarix.ml451.core.widget.widgets.components.video;
@@ -26,11 +27,12 @@
     private Boolean mAddFullScreen;
     private ImageView mPlayButton;
     private ImageView mFullScreen;
-    private Boolean isPlaying;
+    // Last state reported through setPlaying; nothing plays before the owner says so.
+    private Boolean isPlaying = false;
 
     /**
-     * initMediaPlayer runs in the constructor, so setProgress can be called as soon as the
-     * controller exists.
+     * initMediaPlayer runs in the constructor, so setProgress and setPlaying can be called as soon
+     * as the controller exists.
      */
     public CustomMediaController(Context context, CustomMediaControllerListener listener, Boolean addFullSCreen){
         super(context);
@@ -40,6 +42,21 @@
     }
 
     public void setProgress(int pos){  mSeekBar.setProgress(pos); }
+
+    /**
+     * Tells the controller whether the video is currently playing, so the play button shows a
+     * pause symbol while playback runs and a play symbol otherwise. The controller never changes
+     * this state by itself; a click on the button is only reported through onClickPlay.
+     */
+    public void setPlaying(boolean playing){
+        if(isPlaying == playing){
+            return;
+        }
+        isPlaying = playing;
+        updatePlayButton();
+    }
+
+    public boolean isPlaying(){ return isPlaying; }
 
     public interface CustomMediaControllerListener{
         public void onClickPlay();
@@ -56,9 +73,14 @@
 
         mPlayButton = new ImageView(getContext());
         mPlayButton.setLayoutParams(new LinearLayout.LayoutParams(50, 50, 1f));
+        // Keep the platform symbol inside the fixed 50 px button whatever the bar height is.
+        mPlayButton.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        updatePlayButton();
         mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button only reports the tap; the owner starts or pauses playback and
+                // answers through setPlaying.
                 mListener.onClickPlay();
             }
         });
@@ -130,4 +152,14 @@
                 new LinearLayout.LayoutParams(50,
                         height ));
     }
+
+    private void updatePlayButton(){
+        if(isPlaying){
+            mPlayButton.setImageResource(android.R.drawable.ic_media_pause);
+            mPlayButton.setContentDescription("Pause");
+        } else {
+            mPlayButton.setImageResource(android.R.drawable.ic_media_play);
+            mPlayButton.setContentDescription("Play");
+        }
+    }
 }
